Screens can learn that a receiving address was deleted or edited, but they have no way to learn that one was added or that the default changed. Each screen that listens must also assemble its own filter, compare action strings and remember which extra holds the id.

Please cover all four kinds of address change, and give screens one ready-made way to subscribe, unsubscribe and be told which change happened to which address id. Announcing a change stays the caller's job after a successful request. The existing delete and edit broadcasts must keep their actions and extras, so current receivers still work.

The address helpers announce two things today. sendAddressDeleteBroadcast and sendAddressEditBroadcast each obtain a LocalBroadcastManager, create an Intent with their own action, put the address id under KEY_USER_ADDRESS_ID and send it. The two bodies differ only in the action constant, as the comment in the second one admits.

Two kinds of change have no announcement at all. The add method sets the type, posts the params and hands the response to appCallback, and setDefault puts to the set-default path and does the same. Neither has a matching action, so another screen showing addresses cannot hear of either through the mechanism already in place for delete and edit. I know the list adapter calls setDefault and the add-and-edit screen calls add, so both are ordinary user actions and not rare cases.

The receiving side is thin too. All that exists for it is a pair of action strings and a comment on the key constants telling receivers to read the id with the same key. A screen that wants to follow changes has to write a BroadcastReceiver, build an IntentFilter, compare actions and pull the extra out by itself. If it picks the wrong key, getStringExtra quietly returns null and nothing fails loudly. That agreement belongs in code, next to the senders that define it.

So I give the class both halves. There are two new actions, BROADCAST_ADDRESS_ADD and BROADCAST_ADDRESS_SET_DEFAULT, each with a sender. There is also an abstract AddressChangeReceiver, with a register and an unregister method around it. The receiver turns the action into a named hook and passes the id as an argument, so a screen never touches the action strings or the extra key.

An obvious alternative is to let add, update, remove and setDefault send the broadcast themselves once the server accepts the request. I decide against it for two reasons. It would mean wrapping the caller's AppHttpResultHandler, which would tie this class to the details of how that handler reports success. It would also double the delete and edit announcements, because the adapter and the add-and-edit screen already send those. Sending therefore stays with the caller, and a short comment in each of the four request methods names the sender that goes with it.

Another option is a single "address changed" action with a kind extra. That would be neater on its own, but anything already registered for the delete or edit action would stop hearing them unless both forms were sent. Keeping one action per kind means a receiver registered by hand for BROADCAST_ADDRESS_DELETE gets the same intent as before. Whether such receivers exist elsewhere still has to be checked, but this design does not depend on the answer.

Take a delete of the address with id "42". Under the present lines, the intent has the action BROADCAST_ADDRESS_DELETE and the extra KEY_USER_ADDRESS_ID set to "42", and each receiver must decode that. Under the new lines the same intent goes out through the shared private helper sendAddressBroadcast, and an AddressChangeReceiver sees a call to onAddressDeleted with "42". If the address with id "7" becomes the default, nothing can be announced at present. With sendAddressSetDefaultBroadcast, the receiver gets onAddressSetDefault with "7".

Screens differ in how much detail they need. A list that simply reloads does not care which kind of change happened, while a screen holding one selected address cares a great deal whether it was deleted or merely edited. For that reason each specific hook falls back to onAddressChanged, which does nothing by default. A list can override that one method, and a picker can override onAddressDeleted and leave the rest alone. The consequence to document is that overriding a specific hook without calling super keeps that event away from onAddressChanged.

The id needs care for the add event. For delete, edit and set-default the caller already holds the id, but for a new address it is only known if the response supplies it, and I cannot assume every caller digs it out. A null id is therefore allowed there: putExtra accepts a null String, getStringExtra gives null back, and the hook receives null. The sender and the hook both say so in their comments, since a receiver that compares ids has to expect it.

Set-default has its own subtlety. The id names the address that has just become the default, yet the address that held that place before has changed as well. The broadcast does not carry the old one, because the caller may not know it. The hook's comment says this, so that a screen showing default marks clears the others or reloads instead of updating a single row.

Registration is plain. registerAddressChangeReceiver builds a filter with all four actions and passes it to LocalBroadcastManager, and unregisterAddressChangeReceiver hands the receiver back to the same manager. I keep no list of receivers, so the class still holds no state. Registering the same receiver twice makes each change arrive twice, so the comment asks for exactly one register call per receiver, typically in onCreate, paired with an unregister. The claim in the header that calls can be made in any order is no longer quite right once there is such a pair, so the header has to mention it.

onReceive in the new receiver is final, because the mapping from action to hook is the whole point of the type and a subclass replacing it would bring the old problem back. It compares with the constant on the left, so an intent without an action matches none of the four branches and is ignored. An unknown action is ignored in the same way. The new action values are bare names in the same form as the KEY constants. These intents never leave the app process, so a package prefix would add nothing.

The comment above the KEY constants also has to change. It speaks of both broadcast senders, and there are now four. It should also tell the reader that AddressChangeReceiver does the reading, while keeping the warning for anyone who still registers by hand.

A test should register one AddressChangeReceiver, call each of the four senders with a distinct id and check that exactly the matching hook runs with that id. It should then check that a subclass overriding only onAddressChanged is called for all four, that a null id from the add sender arrives as null, and that nothing arrives after unregistering. One more case should register a plain BroadcastReceiver for the delete action and read "42" from KEY_USER_ADDRESS_ID, which pins down compatibility with receivers written the old way. LocalBroadcastManager queues delivery on the main looper, so the test has to let that looper run before it asserts.

@@ -3,13 +3,17 @@
  * broadcasts that the address screens rely on. Each network method builds a path under
  * /tongplatform/base/user-info/v1/user-address, resolves it through CommonConfig.getUrl and hands
  * the response to the caller's AppHttpResultHandler. The list, add, update and default-lookup
- * calls all carry the fixed type 101, either in the query string or set on the params object. The
- * class holds no state, so its calls can be made in any order.
+ * calls all carry the fixed type 101, either in the query string or set on the params object.
+ * Screens announce a finished add, edit, delete or default change with the send...Broadcast
+ * methods and follow such changes with an AddressChangeReceiver. The class holds no state, so its
+ * calls can be made in any order, except that each registered receiver must be unregistered again.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.IntDef;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,6 +39,14 @@
    */
   public static final String BROADCAST_ADDRESS_EDIT = "com.pelnetro.citizencloud.BROADCAST_ADDRESS_EDIT";
   /**
+   * 广播-地址新增
+   */
+  public static final String BROADCAST_ADDRESS_ADD = "BROADCAST_ADDRESS_ADD";
+  /**
+   * 广播-默认地址变更
+   */
+  public static final String BROADCAST_ADDRESS_SET_DEFAULT = "BROADCAST_ADDRESS_SET_DEFAULT";
+  /**
    * 请求码-选择地址
    */
   public static final int REQUEST_CODE_SELECT_ADDRESS = 1002;
@@ -63,8 +75,9 @@
    */
   public static final int REQUEST_CODE_EDIT_REFUND_ADDRESS = 1007;
   /**
-   * Intent extra keys; both broadcast senders put the address id under KEY_USER_ADDRESS_ID, so
-   * receivers must read it with this same key.
+   * Intent extra keys; every broadcast sender puts the address id under KEY_USER_ADDRESS_ID.
+   * AddressChangeReceiver reads it from there; a receiver registered by hand must use this same
+   * key.
    */
   public static final String KEY_USER_ADDRESS_ID = "KEY_USER_ADDRESS_ID";
   public static final String KEY_USER_ADDRESS_DTO = "KEY_USER_ADDRESS_DTO";
@@ -126,6 +139,7 @@
   public static void add(Context context, UserAddressParams userAddressParams, AppHttpResultHandler<Object> appCallback) {
     // Sets type 101 on the caller's own params object before posting, so the caller sees that
     // value afterwards.
+    // Nothing is announced from here; on success the caller uses sendAddressAddBroadcast.
     userAddressParams.setType(101);
     AppHttpUtils.postJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/receiver"), userAddressParams, appCallback,"");
   }
@@ -141,6 +155,7 @@
   public static void update(Context context, UserAddressParams userAddressParams, AppHttpResultHandler<Object> appCallback) {
     // The id taken from the params forms the last path segment; a null id becomes the text "null"
     // through string concatenation.
+    // Nothing is announced from here; on success the caller uses sendAddressEditBroadcast.
     userAddressParams.setType(101);
     AppHttpUtils.putJson(context,
         CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/" + userAddressParams.getId()), userAddressParams, appCallback,"");
@@ -171,6 +186,7 @@
     UserAddressParams userAddressParams = new UserAddressParams();
     userAddressParams.setId(id);
     // Deletes through the same path shape that get uses, with no request body.
+    // Nothing is announced from here; on success the caller uses sendAddressDeleteBroadcast.
     AppHttpUtils.deleteJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/" + id), appCallback);
   }
 
@@ -185,6 +201,7 @@
     UserAddressParams userAddressParams = new UserAddressParams();
     userAddressParams.setId(id);
     // The set-default action is a PUT to .../{id}/set-default whose body params carry only the id.
+    // Nothing is announced from here; on success the caller uses sendAddressSetDefaultBroadcast.
     AppHttpUtils.putJson(context, CommonConfig.getUrl("/tongplatform/base/user-info/v1/user-address/" + id + "/set-default"),
         userAddressParams, appCallback,"");
   }
@@ -205,24 +222,136 @@
    * 发送地址删除广播
    */
   public static void sendAddressDeleteBroadcast(Context context, String addressId) {
+    // Reaches an AddressChangeReceiver as onAddressDeleted.
+    sendAddressBroadcast(context, BROADCAST_ADDRESS_DELETE, addressId);
+  }
+
+  /**
+   * 发送地址编辑广播
+   */
+  public static void sendAddressEditBroadcast(Context context, String addressId) {
+    // Reaches an AddressChangeReceiver as onAddressEdited.
+    sendAddressBroadcast(context, BROADCAST_ADDRESS_EDIT, addressId);
+  }
+
+  /**
+   * 发送地址新增广播
+   *
+   * @param context
+   * @param addressId id of the new address, or null when the caller does not know it
+   */
+  public static void sendAddressAddBroadcast(Context context, String addressId) {
+    // Reaches an AddressChangeReceiver as onAddressAdded.
+    sendAddressBroadcast(context, BROADCAST_ADDRESS_ADD, addressId);
+  }
+
+  /**
+   * 发送默认地址变更广播
+   *
+   * @param context
+   * @param addressId id of the address that has become the default
+   */
+  public static void sendAddressSetDefaultBroadcast(Context context, String addressId) {
+    // Reaches an AddressChangeReceiver as onAddressSetDefault.
+    sendAddressBroadcast(context, BROADCAST_ADDRESS_SET_DEFAULT, addressId);
+  }
+
+  /**
+   * All address broadcasts share this shape and differ only in the action string.
+   */
+  private static void sendAddressBroadcast(Context context, String action, String addressId) {
     // LocalBroadcastManager delivers the intent only to receivers registered with it inside this
-    // app process for the delete action.
+    // app process for the given action.
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-    Intent intent = new Intent(BROADCAST_ADDRESS_DELETE);
+    Intent intent = new Intent(action);
     intent.putExtra(KEY_USER_ADDRESS_ID, addressId);
     broadcastManager.sendBroadcast(intent);
   }
 
   /**
-   * 发送地址编辑广播
-   */
-  public static void sendAddressEditBroadcast(Context context, String addressId) {
-    // Same as the delete broadcast except for the action string, so receivers tell the two apart
-    // by action.
-    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-    Intent intent = new Intent(BROADCAST_ADDRESS_EDIT);
-    intent.putExtra(KEY_USER_ADDRESS_ID, addressId);
-    broadcastManager.sendBroadcast(intent);
+   * 注册地址变更接收器
+   * Call once per receiver, typically in onCreate; a receiver registered twice hears every change
+   * twice. Pair it with unregisterAddressChangeReceiver.
+   *
+   * @param context
+   * @param receiver
+   */
+  public static void registerAddressChangeReceiver(Context context, AddressChangeReceiver receiver) {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ADDRESS_ADD);
+    filter.addAction(BROADCAST_ADDRESS_EDIT);
+    filter.addAction(BROADCAST_ADDRESS_DELETE);
+    filter.addAction(BROADCAST_ADDRESS_SET_DEFAULT);
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+  }
+
+  /**
+   * 注销地址变更接收器
+   *
+   * @param context
+   * @param receiver
+   */
+  public static void unregisterAddressChangeReceiver(Context context, AddressChangeReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  /**
+   * 地址变更接收器
+   * Turns the address broadcasts into one hook per kind of change. Each hook falls back to
+   * onAddressChanged, so a screen that only reloads can override that single method; a hook that
+   * is overridden without calling super keeps its change away from onAddressChanged.
+   */
+  public abstract static class AddressChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      String addressId = intent.getStringExtra(KEY_USER_ADDRESS_ID);
+      // Any other action, or none at all, is ignored.
+      if (BROADCAST_ADDRESS_ADD.equals(action)) {
+        onAddressAdded(addressId);
+      } else if (BROADCAST_ADDRESS_EDIT.equals(action)) {
+        onAddressEdited(addressId);
+      } else if (BROADCAST_ADDRESS_DELETE.equals(action)) {
+        onAddressDeleted(addressId);
+      } else if (BROADCAST_ADDRESS_SET_DEFAULT.equals(action)) {
+        onAddressSetDefault(addressId);
+      }
+    }
+
+    /**
+     * 地址已新增; addressId is null when the sender did not know the new id.
+     */
+    protected void onAddressAdded(String addressId) {
+      onAddressChanged(addressId);
+    }
+
+    /**
+     * 地址已编辑
+     */
+    protected void onAddressEdited(String addressId) {
+      onAddressChanged(addressId);
+    }
+
+    /**
+     * 地址已删除
+     */
+    protected void onAddressDeleted(String addressId) {
+      onAddressChanged(addressId);
+    }
+
+    /**
+     * 默认地址已变更; addressId is the new default, and the former default is not reported.
+     */
+    protected void onAddressSetDefault(String addressId) {
+      onAddressChanged(addressId);
+    }
+
+    /**
+     * Fallback for every kind of change whose own hook is not overridden; does nothing by default.
+     */
+    protected void onAddressChanged(String addressId) {
+    }
   }
 
 }
